The step layout and the photo layout each spell out the full styling of their card heading, although the two headings differ only in wording and size. A styling change made in one place can easily miss the other, and the headings would drift apart. Define the shared heading style once, and keep both headings looking exactly as they do today, each with its current text and size.

Both branches draw their heading right after the column's modifier is set, and both do it the same way. They compute a size with C.e_2.L, read w1.k_2.e into a local called bold, and call u0.H0_2.b with a long positional argument list. Comparing the two calls argument by argument, only the string and the size differ: 15 in the step layout, 14 in the photo layout. The colour, the weight, the run of nulls and zeros, and the trailing 200070, 0, 131026 are identical. With that many unnamed positions, a reader has to compare them by hand to learn that, and a change to one copy gives no hint that the other exists.

I will move the call into a private static method, drawHeading, which takes the text, the size and the composer. It needs nothing from the instance, so static fits. The size stays a plain int, and the method does the C.e_2.L conversion itself, so each call site shows just the two things its layout decides. I considered passing the converted long instead, but that would leave a conversion line in both branches for no benefit. Picking the text and size from which inside the method would also work, but it would repeat a choice the switch has already made.

The delicate part is the composer, because the order of calls on it matters. The new method makes the same single u0.H0_2.b call at the same point: after the column modifier is set, and before the gap that follows in the step layout or composer.U(779446619) in the photo layout. It opens no key or node of its own, so there is nothing extra to close. The value 200070 was written for calls that pass a literal string, and its low bits probably tell the composer that the text never changes. I will therefore say in the method's comment that it is meant for fixed strings, so nobody later passes it a text that varies.

Take the step layout: today it evaluates C.e_2.L(15) and passes the result with its own literal, AppColors.textPrimary and the bold weight. Afterwards, drawHeading receives that literal and 15, evaluates C.e_2.L(15), and hands u0.H0_2.b the same values in the same positions. The photo layout goes through the same steps with its own literal and 14. The locals titleSize and bold go away in both branches; as far as I can tell only the headings use them, and the compiler will flag any use I have missed.

Callers should notice nothing, since the constructor and the public fields keep their shape. A useful test would render each layout once and check that the heading comes first in the column, with its present text, at size 15 for steps and 14 for photos, bold and in textPrimary in both. Checking the two sizes separately matters most, because swapping them is the likeliest slip in this kind of change.

@@ -48,6 +48,18 @@
         this.which = which;
         this.model = model;
         this.extra = extra;
+    }
+
+    /**
+     * Draws the heading of a card group in bold textPrimary. The layouts differ only in the text
+     * and the size they pass; the rest of the styling is shared here. Meant for fixed strings,
+     * since the flags given to the text call are the ones used for literals.
+     */
+    private static void drawHeading(String text, int size, x0.o_2 composer) {
+        long headingSize = C.e_2.L(size);
+        w1.k_2 bold = w1.k_2.e;
+        u0.H0_2.b(text, null, AppColors.textPrimary, headingSize, null, bold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 200070, 0, 131026);
     }
 
     /**
@@ -97,12 +109,9 @@
                             A.n_2.y(columnHash, composer, columnHash, setColumnHash);
                         }
                         x0.d_2.U(i1.i.c, columnModifier, composer);
-                        long titleSize = C.e_2.L(15);
-                        w1.k_2 bold = w1.k_2.e;
                         // The heading is a fixed string at size 15 in bold; in the photo layout
                         // the heading is one size smaller, at 14.
-                        u0.H0_2.b("\u4f18\u60e0\u6b65\u9aa4", null, AppColors.textPrimary, titleSize, null, bold, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        drawHeading("\u4f18\u60e0\u6b65\u9aa4", 15, composer);
                         float gap = 10;
                         // A spacer of height gap (10) separates the heading from the first
                         // section, and the same gap value is reused in each section box's
@@ -354,11 +363,8 @@
                             A.n_2.y(columnHash, composer, columnHash, setColumnHash);
                         }
                         x0.d_2.U(i1.i.c, columnModifier, composer);
-                        long titleSize = C.e_2.L(14);
-                        w1.k_2 bold = w1.k_2.e;
                         // The heading is a fixed string at size 14 in bold.
-                        u0.H0_2.b("\u5546\u54c1\u5b9e\u62cd", null, AppColors.textPrimary, titleSize, null, bold, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        drawHeading("\u5546\u54c1\u5b9e\u62cd", 14, composer);
                         composer.U(779446619);
                         // Images are drawn one per URL in list order; an empty list leaves only
                         // the heading.
